Parsing a list of endorsements always gives back every object element, whatever its status, so a screen that needs only one status must sort through the full result itself. Callers should be able to ask for just the endorsements carrying a given status, in input order. Elements with no status should be left out of that result. Parsing the whole list must keep working as it does today.

The parser offers one way to turn an array into beans. As the header comment says, parseArray converts each object element and skips the rest; each bean is added to endores and the whole list is returned. Status is among the values read from each object, yet it plays no part in choosing which elements come back. A caller interested in a single status has to take everything and go through it again, although the answer is already in the JSON.

I want the selection to sit beside the existing method under its own name, parseArrayByStatus. Giving parseArray a different contract is out of the question, because EndoreModelImpl passes it the "list" array and expects every endorsement back. Selecting on the finished beans is the obvious alternative, but a bean built from an object without a status probably just holds the field's default, so it could pass for a real match. Looking at the JSON keeps a missing key distinct from a real value. The method therefore collects the matching objects into a fresh JSONArray and hands that to parseArray, which leaves the conversion in one place and preserves the order.

Take an array holding an object with status 1 and contractCode "A", one with status 2 and "B", a null, and one with only contractCode "C". Today parseArray gives three beans, A, B and C, and that stays so. Asking parseArrayByStatus for 1 gives only A, and asking for 2 gives only B. Asking for 0 gives an empty list, because C has no status key and is never treated as zero. An empty array, or one with no match, also gives an empty list and not null.

Two edges deserve care. The null element comes back from optJSONObject as null, as does any other non-object, so it is passed over just as parseArray passes over it. A status that is present but not numeric makes getInt throw JSONException, which the method declares; I prefer that to silently dropping a malformed record, and it probably matches how the single-object parse treats the same key, though that is worth checking. On the other hand, an object with a different status is never converted, so a bad value in one of its other fields does not fail the call.

A test should pin down the mixed array above for 1, 2 and 0, with two matches separated by a non-match to fix the order. It should also check that a non-numeric status throws, and that parseArray on the same input still returns all three beans. The header comment lists what the parser's methods do, so it has to mention the new one too. No caller needs to change, since the addition is a separate method.

@@ -2,7 +2,8 @@
  * Reads JSON into Endore beans: paired ...Old and ...After keys for the applicant's and insured
  * person's ID number and name are copied into matching fields, alongside contract code and id,
  * application and update type, creation time and status. parseArray converts each object element
- * of an array and skips the rest, and parse(JSONArray) returns null.
+ * of an array and skips the rest, parseArrayByStatus does the same for only those elements that
+ * carry one given status, and parse(JSONArray) returns null.
  */
 package com.bralario.aihealth.parser;
 
@@ -98,6 +99,30 @@
 	}
 
 	/**
+	 * Converts only the object elements whose status equals the given one, in input order. An
+	 * element without a status key never matches, not even for 0, and a status that is not
+	 * numeric throws JSONException. The list is empty when nothing matches.
+	 * 
+	 * @param jsonArray
+	 *            the endorsements to choose from
+	 * @param status
+	 *            the status an element must carry
+	 */
+	public ArrayList<Endore> parseArrayByStatus(JSONArray jsonArray, int status)
+			throws JSONException {
+		// Matching on the JSON keeps a missing status apart from the Endore default.
+		JSONArray matching = new JSONArray();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject != null && jsonObject.has("status")
+					&& jsonObject.getInt("status") == status) {
+				matching.put(jsonObject);
+			}
+		}
+		return parseArray(matching);
+	}
+
+	/**
 	 * Returns null for any input.
 	 */
 	@Override
